When this audit test fails, it says little about why. A timed-out wait does not say whether the log file was never created or what it holds. A failed deletion shows only a byte count. A broken properties read leaks the stream. Failures should explain themselves.

`waitFor` polls the file for about ten seconds. On timeout it throws an `AssertionError` that names only the text and the path. That message reads the same in two very different cases. In one, the audit log never created its file, so the path or root directory is wrong. In the other, the file exists but the record was written differently, for example with another separator or another category text. The last read content is in the local `s`, but it goes out of scope with the loop and is never reported.

The deletion check has the same weakness. `assertEquals(0, second.length())` fails with "expected:<0> but was:<N>". That hides which lines survived `deleteAuditLogs`, for example the settings-change record or a late write. The properties read just before it calls `p.load(in)` and then `in.close()` with no `finally`, so a load error leaves the stream open. The two `assertEquals` calls on the stored entries give no hint that what is being checked is the settings being written back to `props`.

I could switch to a `fail` helper, but that needs a new import and adds nothing. Messages on the existing asserts keep every check exactly as strict as it is now. In `waitFor` I hoist `s` out of the loop. After the loop I throw one of two errors: one if the file still does not exist, the other with the last content read.

For the deletion I read the file only when `second.length() > 0`. An empty or missing file must not turn into an I/O exception while the message is being built. The asserted condition itself is unchanged. Each assertion stays in place and keeps its expected value.

Take an audit root whose log directory is never written. Today the failure is `no "User Logon" in <root>/log/twgaudit.log`. With the change, the same message ends with ": the file was never created". If the file holds only the initializing line, the message instead prints that line after "it holds:". If `twgaudit2.log` still has text after deletion, the failure names the file and shows its text, not just a length.

@@ -24,15 +24,18 @@
 	/** Content of file once it contains text; fails after 10 s. */
 	static String waitFor(File file, String text) throws Exception
 	{
+		String s = "";
 		// 100 tries at 100 ms, about 10 s.
 		for (int i = 0; i < 100; i++) {
 			// Writes are asynchronous, so a missing file counts as empty.
-			String s = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+			s = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 			if (s.contains(text))
 				return s;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no \"" + text + "\" in " + file);
+		if (!file.exists())
+			throw new AssertionError("no \"" + text + "\" in " + file + ": the file was never created");
+		throw new AssertionError("no \"" + text + "\" in " + file + "; it holds:" + System.lineSeparator() + s);
 	}
 
 	@Test(timeout = 30000)
@@ -77,16 +80,22 @@
 		// The change is stored back into the properties file as entry 1.
 		Properties p = new Properties();
 		FileInputStream in = new FileInputStream(props);
-		p.load(in);
-		in.close();
-		assertEquals("twgaudit2.log", p.getProperty("director.audit.log.filename.1"));
-		assertEquals("SECURITY", p.getProperty("director.audit.log.categorymask.1"));
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		assertEquals("settings change not stored in " + props, "twgaudit2.log",
+			p.getProperty("director.audit.log.filename.1"));
+		assertEquals("settings change not stored in " + props, "SECURITY",
+			p.getProperty("director.audit.log.categorymask.1"));
 
 		TWGAuditManager.deleteAuditLogs("TWG_AUDIT_LOG");
 		// Deletion is asynchronous: poll for up to 10 s for the file to be empty.
 		for (int i = 0; i < 100 && second.length() > 0; i++)
 			Thread.sleep(100);
-		assertEquals(0, second.length());
+		String left = second.length() > 0 ? new String(Files.readAllBytes(second.toPath()), "UTF-8") : "";
+		assertEquals("deleteAuditLogs left text in " + second + ":" + System.lineSeparator() + left, 0, second.length());
 
 		// a log file that cannot be created: the log starts, and a change to a good file writes there
 		TWGLocalAuditLog other = new TWGLocalAuditLog("OTHER", true, new File(root, "nodir/bad.log").getPath(), 1, 1,
